The click listener accepts any action code and any target, and only finds a mismatch when the button is pressed. Every unknown code is treated as "stop the floating video service", so a wrong code crashes later with a ClassCastException far from the mistake, or quietly stops a service. Unknown codes and targets of the wrong type should be rejected when the listener is created.

Right now the constructor stores `action` and `target` without checking either. The only validation is the cast inside `onClick`, and the switch there lists 0, 1 and 2 and sends everything else to `default`. That branch casts the target to `VideoFloatingService` and stops it. So code 3 works only because it falls through to `default`, and so would 4, 99 or -1. If someone passes `(audioFragment, 4)`, the listener is built without complaint. The failure comes on the first tap, as a ClassCastException inside the click handler, and the stack trace does not point to where the wrong code was chosen. A wrong code paired with a service target is worse: it silently shuts the service down.

I want to fail fast at construction. I considered only tightening `onClick`, by making 3 an explicit case and throwing in `default`. On its own that still postpones the error until a click, and it still leaves cases 0 to 2 open to a wrong target type. A small static check that maps each code to its expected type, called from the constructor, covers both problems. I keep the casts in `onClick`. After the check they always succeed, and keeping them leaves the dispatch code as it is.

In `onClick`, code 3 becomes its own case and now ends with an explicit `return`, because it no longer sits at the end of the switch. The `default` branch throws IllegalStateException. The constructor makes that branch unreachable; the compiler does not need it, but it documents the contract. Some comments become false and need updating: the field comment that says a mismatch makes the cast throw, the file header that says "every other code stops a floating video service", and the inline comment about "any code other than 0, 1 or 2".

Some examples. `new ActionClickListener(this, 2)` from the about fragment and `ActionClickListener(this, 3)` from the video service both pass the check, and clicks behave exactly as before. For `(audioFragment, 4)`, today construction succeeds and a click throws ClassCastException when casting to `VideoFloatingService`. With the check, construction throws IllegalArgumentException with the message "Action 4 does not accept target …". For `(service, 7)`, today a click stops the service. Afterwards the constructor rejects it. That is a caller-visible change. The program's known callers use only 2 and 3, so it should be safe, but any other caller relying on arbitrary codes still has to be checked.

A null target fails `instanceof` and is now rejected at construction instead of causing a NullPointerException on click. Tests should cover:
- each code 0 to 3 with its matching type, which constructs and dispatches;
- each code with a mismatched type, which throws IllegalArgumentException;
- an out-of-range code such as 4 or -1, which throws even when the target is a `VideoFloatingService`.

@@ -2,8 +2,8 @@
  * Dispatches one view click to one of several behaviors, chosen by an integer action code fixed at
  * construction, and casts the untyped target to the type that code expects. Code 0 hands the
  * clicked view to a Kotlin function, 1 opens the audio-effects dialog for an audio player
- * fragment, 2 starts the terms activity from the about fragment, and every other code stops a
- * floating video service.
+ * fragment, 2 starts the terms activity from the about fragment, and 3 stops a floating video
+ * service. Any other code, or a target of the wrong type for its code, is rejected at construction.
  */
 package playerlisteners;
 
@@ -29,15 +29,35 @@
     public final int action;
 
     /**
-     * The target's runtime type must match the action code, or the cast in onClick throws
-     * ClassCastException.
+     * The target's runtime type must match the action code, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public ActionClickListener(final Object target, final int action) {
+        if (!acceptsTarget(target, action)) {
+            throw new IllegalArgumentException(
+                "Action " + action + " does not accept target " + target
+            );
+        }
         this.action = action;
         this.target = target;
 
+    }
+
+    private static boolean acceptsTarget(final Object target, final int action) {
+        switch (action) {
+            case 0:
+                return target instanceof Function1;
+            case 1:
+                return target instanceof AudioPlayerFragment;
+            case 2:
+                return target instanceof AboutAppFragment;
+            case 3:
+                return target instanceof VideoFloatingService;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,12 +91,15 @@
                     null
                 );
                 return;
-            default:
-                // Any code other than 0, 1 or 2 lands here; stopForeground(true) removes the
-                // notification before stopSelf ends the service.
+            case 3:
+                // stopForeground(true) removes the notification before stopSelf ends the service.
                 VideoFloatingService service = (VideoFloatingService) this.target;
                 service.stopForeground(true);
                 service.stopSelf();
+                return;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
